The deal menu screen rebuilds itself from scratch on every resume. Coming back from preferences, the layout editor or any card screen finds all six menu entries again. It gives each a fresh touch listener, builds both spinner adapters anew and attaches new selection listeners, even though only fonts, font size and the layout list can have changed. The text-sizing code is also copied four times. Split the work so that views and listeners are wired once per creation and a resume only refreshes what other screens can change. Behaviour and what the user sees must stay the same.

Today the screen has one initialisation routine, `doInits`, and both `onCreate` and `onResume` call it. Each call looks up the six menu text views, sets the tarot font on each and gives each a new `CustomTouchListener`. It then calls `tarot.restoreSelectedLayout()` and builds a new `SimpleAdapter` over `tarot.getLayoutMaps()` with two overridden row methods. It installs that adapter and a new `OnItemSelectedListener` on the layout spinner. Finally it builds a new `ArrayAdapter` over the card type strings, with two more overridden row methods, and installs that and a new listener on the card spinner. The file's own comments admit this: one notes that a new touch listener replaces the previous one on every call, and the `onResume` javadoc says rebuilding re-reads fonts, font size and the layout list.

Only some of that work depends on anything that changes while the screen is in the background. The preferences screen can change the tarot font and the font size. The create and edit layout screens can change the layout list. The view lookups, the touch listeners, both selection listeners and the card type entries from a fixed string array do not change between resumes, yet they are recreated every time. A plain launch already runs everything twice, because `onResume` follows `onCreate`. Every return from a card gallery, the shuffle screen or the cut screen repeats the whole build.

The second weakness is duplication. The layout adapter's `getView` and `getDropDownView` each find the name and summary views and scale them by `Tarot.FONT_LARGE` and `Tarot.FONT_SMALL` times `tarot.getFontSize()`. The card adapter's two overrides repeat the same find, null check and scale for the single text view. That is four copies of one rule, "scale this view by this factor times the user font size, in sp", and any change to it has to be made four times.

I split the routine in two. `setupViews` runs once from `onCreate`. It looks up the menu entries through a small helper that finds the view and attaches the touch listener, and it keeps the six views in an array. It also finds both spinners, attaches both selection listeners unchanged, and builds and attaches the card type adapter. `refreshViews` runs from `onCreate` and from `onResume`. It sets the current tarot font on the six entries and calls `restoreSelectedLayout`. Then it either builds a new layout adapter or tells the existing one to redraw, and it tells the card adapter to redraw so its rows pick up the current font size.

The code suggests a simpler fix: keep rebuilding both adapters and only move the listeners out. I stop short of that for the card spinner. Its entries come from `R.array.card_type_array` and never change, and its overrides read `tarot.getFontSize()` each time a row is drawn. So `notifyDataSetChanged` is enough to bring a new font size onto the closed spinner, and a fresh adapter adds nothing. The layout spinner is different, because the list behind it belongs to `tarot`. I do not know whether `getLayoutMaps` hands back one list that the tarot object mutates in place, or a new list after layouts are created or edited. Either is plausible. So I remember the list the adapter was built from and compare references. If a different list comes back, I build a new adapter over it, exactly as today. If the same list comes back, I call `notifyDataSetChanged` so added or edited rows and a new font size both show. That covers both possibilities without my having to settle which one holds.

The layout adapter's construction moves into its own method that takes the list. It keeps the keys "l1" and "l2" mapped to the name and summary views, as before. The shared sizing rule becomes one method that finds a text view by id inside a row and, if it exists, sets its size to the factor times the font size in sp. A row without the view is left alone, which is the same null check the four copies make now. The layout rows use a two-line wrapper that sizes the name with `FONT_LARGE` and the summary with `FONT_SMALL`. The card rows call the sizing method directly with `FONT_LARGE`. The product is the factor times `getFontSize()`, as before. The only difference is that the factor arrives as a float parameter, which gives the same value for the font sizes this screen uses.

Ordering in `onCreate` stays as it was. `checkInitState` still comes before anything that reads fonts or layouts, and `setSpinnerPrefs` still follows the code that gives the layout spinner its adapter. The shuffle, the discard, `initSound` and the vibrator lookup still come after it. `setupViews` has to come before `refreshViews`, because the refresh walks the menu array and calls `notifyDataSetChanged` on the card adapter, and both are created during setup. `onResume` keeps its sequence: refresh, reselect both spinners, then `initSound`.

One subtle point concerns the layout spinner's listener and the stored index. The listener discards the hand only when the parsed value differs from the previous index. With today's code, each resume installs a fresh adapter, which puts the spinner at position 0 until `setSpinnerPrefs` selects the stored entry. In the normal case the stored entry is found, and the reselection puts the spinner back where it was. The listener then sees no change and the hand survives. That stays true after the split. The case that differs is the early return in `setSpinnerPrefs` for an index outside the layout list. Today a fresh adapter probably leaves the spinner at 0 there, and the listener then takes entry 0's value, which can discard the hand. When the list is unchanged, the spinner will now keep the position it had, which is what the comment "leaves the layout spinner as it is" already promises.

Here is a concrete case. A user picks a layout, deals, opens preferences and raises the font size, then comes back. Today, `onResume` creates six touch listeners, two selection listeners, a `SimpleAdapter` and an `ArrayAdapter`. Assuming `getLayoutMaps` returns the same list, the new code creates none of those. It sets the typeface on six views, calls `notifyDataSetChanged` on both adapters, and reselects. The closed spinners are drawn again through the overrides, so the layout name comes out at `FONT_LARGE` times the new size, as it does now.

A second case: the user creates a layout and returns. If the tarot object appended a map to the list it already handed out, the reference check sees the same list. The notify call makes the spinner count the new row, and `setSpinnerPrefs` can select it by its value text. If the tarot object built a fresh list, the check sees a different reference and builds a new adapter over it, which is the path every resume takes today.

The field names `tvShuffle`, `tvCut`, `tvShow`, `tvDeal`, `tvCreate` and `tvEdit` stay and are still assigned, now from the helper. The public methods `setSpinnerPrefs`, `onOptionsItemSelected` and the click handlers are untouched. The tests that drive `onOptionsItemSelected` with menu item ids, and the test that builds the activity through setup from the entry screen's intent, go through the same `onCreate` and `onResume` path and get the same state. The new helper methods are private, so no caller can depend on them.

Three comments need mending. The class header says the spinners are rebuilt on every resume, and that is no longer true. The `onCreate` comments name `doInits` as the method that reads fonts and layouts and creates the spinners. The `onResume` javadoc describes a rebuild. I reword them to say that views and listeners are set up once per creation and that a resume refreshes fonts, font size and the layout list before reselecting. The comments inside the layout listener stay true as written.

A Robolectric test should pin down several things. Resuming the activity twice should leave the same card adapter instance on the card spinner. A resume with an unchanged layout list should keep the layout adapter instance. Changing the font size in the tarot object and then resuming should change the text size of the card spinner's selected row to `FONT_LARGE` times the new size. A hand dealt with `onClickDealOneCard` should still be there after a pause and resume, since neither listener should report a change. Last, the touch listener on one of the menu entries should be the same object before and after a resume.

@@ -2,8 +2,9 @@
  * Main menu screen for dealing. It styles the menu entries, offers a spinner of layouts and a
  * spinner of card types, and turns button and menu presses into calls on the shared Tarot
  * application object or into launches of other screens with extras. Deck, hand and selection state
- * live in that object. The spinners are rebuilt and reselected from it on creation and on every
- * resume, and selection changes are written back to it. Each launch goes through the overridden
+ * live in that object. Views and listeners are set up once per creation; on creation and on every
+ * resume the menu fonts, font size and layout list are refreshed from it and the spinners are
+ * reselected, and selection changes are written back to it. Each launch goes through the overridden
  * startActivity, which plays a sound and fades.
  */
 package com.garrovex.tarot;
@@ -32,6 +33,8 @@
 import com.garrovex.tarot.Tarot.CardType;
 import com.garrovex.tarot.Tarot.DeckType;
 
+import java.util.List;
+
 public class DealTarot extends Activity {
 
    private Spinner spinnerLayout;
@@ -45,6 +48,17 @@
    private TextView tvEdit;
    private TextView tvCut;
    /**
+    * The six menu entries, kept so each refresh can set the current tarot font on them.
+    */
+   private TextView[] menuEntries;
+   /**
+    * The list the layout adapter was built from. A refresh builds a new adapter only when tarot
+    * hands back a different list.
+    */
+   private List layoutMaps;
+   private SimpleAdapter layoutAdapter;
+   private ArrayAdapter<CharSequence> cardsAdapter;
+   /**
     * Held so the anonymous spinner listener can show toasts from this activity.
     */
    Activity activity;
@@ -56,11 +70,12 @@
       overridePendingTransition(R.anim.fadein, R.anim.fadeout);
       setContentView(R.layout.deal_tarot);
       tarot = (Tarot) getApplication();
-      // Init state is checked before doInits, which reads fonts and layouts from tarot. Each new
-      // creation reshuffles the deck and starts with an empty hand.
+      // Init state is checked before refreshViews, which reads fonts and layouts from tarot. Each
+      // new creation reshuffles the deck and starts with an empty hand.
       tarot.checkInitState();
-      doInits();
-      // Must follow doInits, which creates the spinners this method selects in.
+      setupViews();
+      refreshViews();
+      // Must follow refreshViews, which gives the layout spinner its adapter.
       setSpinnerPrefs();
       tarot.shuffleDeck();
       tarot.discardHand();
@@ -75,14 +90,38 @@
    }
 
    /**
-    * Also runs right after onCreate. Rebuilding here re-reads fonts, font size and the layout list
-    * from tarot, then reselects both spinners.
+    * Also runs right after onCreate. Only what other screens can change is refreshed here: fonts,
+    * font size and the layout list are re-read from tarot, then both spinners are reselected.
     */
    protected void onResume() {
       super.onResume();
-      doInits();
+      refreshViews();
       setSpinnerPrefs();
       tarot.initSound(activity);
+   }
+
+   /**
+    * Sets the current tarot font on the menu entries and restores the selected layout. The layout
+    * adapter is rebuilt only when tarot returns a different layout list; otherwise it and the card
+    * adapter are told to redraw, so their rows pick up the current list and font size.
+    */
+   @SuppressWarnings("unchecked")
+   private void refreshViews() {
+      for (TextView tv : menuEntries) {
+         tv.setTypeface(tarot.getTarotFont(), Typeface.BOLD);
+      }
+
+      tarot.restoreSelectedLayout();
+
+      List maps = tarot.getLayoutMaps();
+      if (null == layoutAdapter || maps != layoutMaps) {
+         layoutMaps = maps;
+         layoutAdapter = createLayoutAdapter(maps);
+         spinnerLayout.setAdapter(layoutAdapter);
+      } else {
+         layoutAdapter.notifyDataSetChanged();
+      }
+      cardsAdapter.notifyDataSetChanged();
    }
    
    /**
@@ -112,81 +151,23 @@
       }
    }
 
+   /**
+    * Runs once per creation. Finds the menu entries and both spinners and gives them their
+    * listeners and the card type adapter, none of which change while the screen is away.
+    */
    @SuppressWarnings("unchecked")
-   private void doInits() {
-
-      tvShuffle = (TextView) findViewById(R.id.shuffleDeck);
-      tvShuffle.setTypeface(tarot.getTarotFont(), Typeface.BOLD);      
-      // A new listener is set on every call, replacing the one from the previous doInits.
-      tvShuffle.setOnTouchListener(new CustomTouchListener());
-      
-      tvCut = (TextView) findViewById(R.id.cutDeck);
-      tvCut.setTypeface(tarot.getTarotFont(), Typeface.BOLD);      
-      tvCut.setOnTouchListener(new CustomTouchListener());
-      
-      tvShow = (TextView) findViewById(R.id.dealForLayout);
-      tvShow.setTypeface(tarot.getTarotFont(), Typeface.BOLD);      
-      tvShow.setOnTouchListener(new CustomTouchListener());
-
-      tvDeal = (TextView) findViewById(R.id.showLayout);
-      tvDeal.setTypeface(tarot.getTarotFont(), Typeface.BOLD);      
-      tvDeal.setOnTouchListener(new CustomTouchListener());
-
-      tvCreate = (TextView) findViewById(R.id.createLayout);
-      tvCreate.setTypeface(tarot.getTarotFont(), Typeface.BOLD);      
-      tvCreate.setOnTouchListener(new CustomTouchListener());
-
-      tvEdit = (TextView) findViewById(R.id.editLayout);
-      tvEdit.setTypeface(tarot.getTarotFont(), Typeface.BOLD);      
-      tvEdit.setOnTouchListener(new CustomTouchListener());
-
-      // create the spinners
-      tarot.restoreSelectedLayout();
-
+   private void setupViews() {
+
+      tvShuffle = setupMenuEntry(R.id.shuffleDeck);
+      tvCut = setupMenuEntry(R.id.cutDeck);
+      tvShow = setupMenuEntry(R.id.dealForLayout);
+      tvDeal = setupMenuEntry(R.id.showLayout);
+      tvCreate = setupMenuEntry(R.id.createLayout);
+      tvEdit = setupMenuEntry(R.id.editLayout);
+      menuEntries = new TextView[] { tvShuffle, tvCut, tvShow, tvDeal, tvCreate, tvEdit };
+
+      // create the spinners; the layout spinner gets its adapter in refreshViews
       spinnerLayout = (Spinner) findViewById(R.id.spinner1);
-
-      // Keys l1 and l2 of each layout map fill the name and summary views of one row.
-      String[] from = { "l1", "l2" };
-      int[] to = { R.id.spinnerLayoutName, R.id.spinnerLayoutSummary };
-
-      // prepare the list of all records
-      SimpleAdapter adapter = new SimpleAdapter(this, tarot.getLayoutMaps(),
-            R.layout.spinner_layout, from, to) {
-         // Scales name and summary to FONT_LARGE and FONT_SMALL times the user font size, in sp.
-         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = super.getView(position, convertView, parent);
-            TextView tvName = (TextView) v.findViewById(R.id.spinnerLayoutName);
-            TextView tvSummary = (TextView) v.findViewById(R.id.spinnerLayoutSummary);
-            if (null != tvName) {
-               float sz = Tarot.FONT_LARGE * tarot.getFontSize();
-               tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz);
-            }
-            if (null != tvSummary) {
-               float sz = Tarot.FONT_SMALL * tarot.getFontSize();
-               tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz);           
-            }
-            return v;
-         }
-
-         // The same sizing for the drop-down rows, which are built separately.
-         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            View v = super.getDropDownView(position, convertView, parent);
-            TextView tvName = (TextView) v.findViewById(R.id.spinnerLayoutName);
-            TextView tvSummary = (TextView) v.findViewById(R.id.spinnerLayoutSummary);
-            if (null != tvName) {
-               float sz = Tarot.FONT_LARGE * tarot.getFontSize();
-               tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz);           
-            }
-            if (null != tvSummary) {
-               float sz = Tarot.FONT_SMALL * tarot.getFontSize();
-               tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz);           
-            }
-            return v;
-         }
-
-      };
-
-      spinnerLayout.setAdapter(adapter);
       spinnerLayout.setOnItemSelectedListener(new OnItemSelectedListener() {
          public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
             // Read before the update so the change checks below can compare.
@@ -212,31 +193,24 @@
       Resources res = getResources();
       // Entries come from the card_type_array string resource. Positions 0, 1 and 2 map to the
       // card types in the listener below.
-      ArrayAdapter<CharSequence> adapter2 = new ArrayAdapter<CharSequence>(this,
+      // The rows read the font size when drawn, so refreshViews only has to ask for a redraw.
+      cardsAdapter = new ArrayAdapter<CharSequence>(this,
             R.layout.spinner_layout_cards, R.id.spinner_cards_text, res
                   .getStringArray(R.array.card_type_array)) {
          public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
-            TextView tvName = (TextView) v.findViewById(R.id.spinner_cards_text);
-            if (null != tvName) {
-               float sz = Tarot.FONT_LARGE * tarot.getFontSize();
-               tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz);           
-            }
+            sizeText(v, R.id.spinner_cards_text, Tarot.FONT_LARGE);
             return v;
          }
 
          public View getDropDownView(int position, View convertView, ViewGroup parent) {
             View v = super.getDropDownView(position, convertView, parent);
-            TextView tvName = (TextView) v.findViewById(R.id.spinner_cards_text);
-            if (null != tvName) {
-               float sz = Tarot.FONT_LARGE * tarot.getFontSize();
-               tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz);           
-            }
+            sizeText(v, R.id.spinner_cards_text, Tarot.FONT_LARGE);
             return v;
          }
 
       };
-      spinnerCards.setAdapter(adapter2);
+      spinnerCards.setAdapter(cardsAdapter);
       spinnerCards.setOnItemSelectedListener(new OnItemSelectedListener() {
          public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
             // Positions past 2 leave the card type unchanged.
@@ -257,6 +231,15 @@
             // Do nothing.
          }
       });
+   }
+
+   /**
+    * Finds one menu entry and gives it its touch listener. The font is set in refreshViews.
+    */
+   private TextView setupMenuEntry(int id) {
+      TextView tv = (TextView) findViewById(id);
+      tv.setOnTouchListener(new CustomTouchListener());
+      return tv;
    }
 
    /**
@@ -435,4 +418,45 @@
       super.onBackPressed();
       overridePendingTransition(R.anim.fadein, R.anim.fadeout);
    }
+
+   /**
+    * Builds the layout spinner's adapter over the given layout maps. Keys l1 and l2 of each map
+    * fill the name and summary views of one row, sized alike in the spinner and its drop-down.
+    */
+   @SuppressWarnings("unchecked")
+   private SimpleAdapter createLayoutAdapter(List maps) {
+      String[] from = { "l1", "l2" };
+      int[] to = { R.id.spinnerLayoutName, R.id.spinnerLayoutSummary };
+
+      return new SimpleAdapter(this, maps, R.layout.spinner_layout, from, to) {
+         public View getView(int position, View convertView, ViewGroup parent) {
+            return sizeLayoutRow(super.getView(position, convertView, parent));
+         }
+
+         // The drop-down rows are built separately and need the same sizing.
+         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return sizeLayoutRow(super.getDropDownView(position, convertView, parent));
+         }
+      };
+   }
+
+   /**
+    * Scales a layout row's name to FONT_LARGE and its summary to FONT_SMALL.
+    */
+   private View sizeLayoutRow(View v) {
+      sizeText(v, R.id.spinnerLayoutName, Tarot.FONT_LARGE);
+      sizeText(v, R.id.spinnerLayoutSummary, Tarot.FONT_SMALL);
+      return v;
+   }
+
+   /**
+    * Scales the text view with the given id inside row to factor times the user font size, in sp.
+    * A row without that view is left as it is.
+    */
+   private void sizeText(View row, int id, float factor) {
+      TextView tv = (TextView) row.findViewById(id);
+      if (null != tv) {
+         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, factor * tarot.getFontSize());
+      }
+   }
 }
